Outside grayscale mode the PNG encoder only takes images whose colour model has 8 or 24 bits per pixel. An ordinary ARGB image, or one with a 1, 2 or 4-bit palette, ends in a bare "PNG" exception. Please make both kinds encode. ARGB images should keep their per-pixel alpha when transparency is requested and come out as plain RGB when it is not, or when every pixel is opaque. Small palettes should keep their own bit depth. Images that encode today must give the same result, and other depths should still be refused.

In colour mode getImageTypeInfo looks at the pixel size and knows two answers: 8 bits, which becomes palette or RGB depending on whether the model is indexed, and 24 bits, which becomes RGB at depth 8. Everything else reaches the default branch and throws an Exception whose whole message is "PNG". A 32-bit ARGB image is probably the most common kind of BufferedImage that carries transparency, and it falls straight into that branch.

The same branch catches small palettes. An IndexColorModel of 1, 2 or 4 bits is a natural PNG input, because the format has packed palette rows at exactly those depths. The grayscale side already accepts 1, 2 and 4 bits and has a builder that packs them, so the refusal in colour mode is not about the format. It is simply a type decision nobody has extended.

This matters to the callers. The map code creates the encoder with the no-argument constructor, so it takes the colour path, and it passes a transparency flag along. With that flag set, the only images that can really carry transparency out today are 8-bit palettes. An image with true per-pixel alpha is refused instead of being written with its alpha.

For ARGB I want PNG colour type 6, eight bits per sample, with red, green, blue and alpha for each pixel. The alternative the code suggests is to let 32 bits fall in with the 24-bit case and use the RGB builder. That would stop the exception but throw the alpha away even when the caller asks for transparency, which is worse than failing. Quantising to a palette to reuse tRNS would lose colours.

The flag has to keep its present meaning, though. For a palette image, transparency that is not requested is not written, and the colours go out opaque. So a 32-bit image with writeTransparency false becomes colour type 2, and the existing 24-bit builder drops the top byte of each int. A fully transparent pixel then shows whatever colour it hides, often black, which is what a caller asking for an opaque image should expect.

There is a middle case: transparency is requested but every pixel is opaque. Type 6 would be correct but would spend an extra byte per pixel on a constant 255. The class already has a sentinel for a palette with no alpha below 255, so treating a fully opaque ARGB image as RGB follows the same idea. I decide it with a scan that reads one row at a time and stops at the first pixel whose alpha is not 255.

That scan is not free. For an opaque image it visits every pixel before the rows are built and calls getRGB for each row. I accept that because it runs only for 32-bit images with transparency requested, and models without alpha return at once. Deflating an extra channel is likely to cost more than looking at it. The row array also keeps the scan from holding a second full copy of the image.

Take a 2 by 1 ARGB image holding 0x80112233 and 0xFF445566. Under the present lines its pixel size of 32 matches neither case and the call throws. With transparency requested, the new builder allocates (2 * 4 + 1) * 1 = 9 bytes and writes 00 11 22 33 80 44 55 66 FF. With it not requested, the RGB builder writes the seven bytes 00 11 22 33 44 55 66.

The byte order is the easiest thing to get wrong. getRGB gives ints with alpha in the top byte, while PNG wants alpha last. Writing the int big-endian as it stands would put 80 first and shift every channel. I therefore send the low 24 bits through write24BitInt and follow them with the top byte. getRGB also returns values that are not premultiplied, which is what PNG requires, so premultiplied images need no special handling.

For palettes, the 8-bit builder copies w index bytes per row with no notion of depth. The grayscale builder already starts from 8 / m_sampleBitDepth and puts the first pixel in the highest bits, which is also the layout PNG wants for palette indices. Rather than write a third variant, I let grayscale and palette share that builder and rename it, since its name would no longer describe its job.

At depth 8 that shared builder packs one pixel per byte, so an 8-bit palette row is still one filter byte followed by its w indices, the same as the present copy produces. It moves bytes singly rather than with a block copy, a small cost beside compression. In exchange there is one place that knows how single-sample rows are laid out, and the separate 8-bit builder has no reason to remain.

As a second example, take a 10 by 1 image with a two-entry, 1-bit palette and indices 1 0 1 1 0 0 0 0 1 1. Today the colour switch has no case for 1 and it throws. With the new lines it is typed as palette at depth 1, and the row becomes 00 B0 C0: the filter byte, eight packed pixels, and two pixels padded with zero bits at the low end.

The new 1, 2 and 4-bit cases apply only when the model is indexed. Without a palette there is nothing to define the colours of a colour type 3 image, so such a model still gets the same exception. So do 16-bit and other unlisted sizes, since reducing a deeper sample to eight bits is a separate decision. The comments that speak of three builders and of colour types 0, 2 or 3 have to follow the code.

A test should decode the result with ImageIO and compare pixels. It should cover an ARGB image with mixed alpha and the flag on, the same image with the flag off, and an opaque ARGB image whose IHDR colour type must be 2. It should also cover 1, 2 and 4-bit palettes at widths that do not fill the last byte, a non-indexed model below 8 bits still throwing, and an 8-bit palette image giving the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes a BufferedImage into a complete PNG byte array. The colour model decides the colour type
- * and bit depth. Scanlines are built with filter byte 0 and deflated, then the signature, IHDR,
+ * and bit depth; for 32-bit models the requested transparency and the pixels' alpha also choose
+ * between RGB and RGBA. Scanlines are built with filter byte 0 and deflated, then the signature, IHDR,
  * optional PLTE and tRNS, one IDAT and IEND are appended to one preallocated buffer. Each chunk
  * writer appends at the buffer's write position and computes its CRC from bytes it has just
  * written, so the writers must run in that order. The only instance state is the grayscale flag
@@ -17,7 +18,8 @@
 import java.util.zip.Deflater;
 
 /**
- * Writes a BufferedImage as PNG; supports 8-bit palette, 24-bit RGB, and 1/2/4/8-bit grayscale.
+ * Writes a BufferedImage as PNG; supports 1/2/4/8-bit palette, 24-bit RGB, 32-bit colour with or
+ * without alpha, and 1/2/4/8-bit grayscale.
  */
 public class PNGEncoder {
     private static final String PNG_MIME_TYPE = "image/png";
@@ -59,6 +61,10 @@
     private static final byte RGB_COLOR_TYPE = 2;
     private static final byte PALETTE_COLOR_TYPE = 3;
     /**
+     * Truecolour with an alpha sample after the three colour samples of each pixel.
+     */
+    private static final byte RGBA_COLOR_TYPE = 6;
+    /**
      * Set by encode and passed straight to the static encoder; nothing else reads it.
      */
     private BufferedImage m_image = null;
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Returns null for a null image; writes to out only when out is given.
+     * Returns null for a null image; writes to out only when out is given. With writeTransparency
+     * true, a palette's alphas and the per-pixel alpha of a 32-bit image are kept; with it false
+     * the colours are written as opaque.
      */
     public byte[] encode(BufferedImage image, OutputStream out, boolean writeTransparency) throws Exception {
         if (image != null) {
@@ -109,7 +117,7 @@
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         ColorModel cm = image.getColorModel();
-        ImageTypeInfo imageTypeInfo = getImageTypeInfo(cm.getPixelSize(), grayscale, cm instanceof IndexColorModel);
+        ImageTypeInfo imageTypeInfo = getImageTypeInfo(image, grayscale, writeTransparency);
         byte[] paletteData = null;
         ImageData scanlineData = getUncompressedImageData(imageTypeInfo, imageWidth, imageHeight, image);
         // Compression level 5 trades speed against size.
@@ -228,40 +236,25 @@
     }
 
     /**
-     * getImageTypeInfo sets only the grayscale, RGB and palette types, so one of the three
+     * getImageTypeInfo sets only the grayscale, palette, RGB and RGBA types, so one of the three
      * builders always runs.
      */
     private static ImageData getUncompressedImageData(ImageTypeInfo imageTypeInfo, int w, int h, BufferedImage image) {
         ImageData id = null;
         switch(imageTypeInfo.m_colorType) {
             case GRAYSCALE_COLOR_TYPE:
-                id = getUncompressedImageDataGrayscale(w, h, imageTypeInfo, image);
+            case PALETTE_COLOR_TYPE:
+                // Both store a single sample per pixel, a gray level or a palette index.
+                id = getUncompressedImageDataPacked(w, h, imageTypeInfo, image);
                 break;
             case RGB_COLOR_TYPE:
                 id = getUncompressedImageData24BitColor(w, h, image);
                 break;
-            case PALETTE_COLOR_TYPE:
-                id = getUncompressedImageData8BitColor(w, h, image);
+            case RGBA_COLOR_TYPE:
+                id = getUncompressedImageData32BitColor(w, h, image);
         }
 
         return id;
-    }
-
-    private static ImageData getUncompressedImageData8BitColor(int w, int h, BufferedImage image) {
-        // Each row is one filter-type byte then one index byte per pixel.
-        ImageData imageData = new ImageData(w * h + 1 * h);
-        // The cast needs a raster with a byte transfer type; elements come one per pixel in
-        // row-major order, so row r starts at r * w. E.g. w=10, h=4 gives 4 rows of 1+10, 44
-        // bytes.
-        byte[] data = (byte[])image.getRaster().getDataElements(0, 0, w, h, (Object)null);
-
-        for(int r = 0; r < h; ++r) {
-            byte filterType = FILTER_TYPE;
-            writeByte(filterType, imageData);
-            writeBytes(data, r * w, w, imageData);
-        }
-
-        return imageData;
     }
 
     private static ImageData getUncompressedImageData24BitColor(int w, int h, BufferedImage image) {
@@ -281,7 +274,28 @@
         return imageData;
     }
 
-    private static ImageData getUncompressedImageDataGrayscale(int w, int h, ImageTypeInfo imageTypeInfo, BufferedImage image) {
+    private static ImageData getUncompressedImageData32BitColor(int w, int h, BufferedImage image) {
+        // Each row holds one filter byte plus four bytes per pixel: red, green, blue, alpha.
+        ImageData imageData = new ImageData((w * 4 + 1) * h);
+        // getRGB undoes any premultiplication, and PNG wants plain colour samples beside the
+        // alpha. E.g. w=2, h=2 gives (2*4+1)*2 = 18 bytes.
+        int[] data = image.getRGB(0, 0, w, h, (int[])null, 0, w);
+
+        for(int r = 0; r < h; ++r) {
+            byte filterType = FILTER_TYPE;
+            writeByte(filterType, imageData);
+            writeRGBAInts(data, r * w, w, imageData);
+        }
+
+        return imageData;
+    }
+
+    /**
+     * Builds rows of one sample per pixel, gray levels or palette indices, at 1, 2, 4 or 8 bits.
+     * The raster must have a byte transfer type. E.g. ten 1-bit pixels 1011000011 give the row
+     * 00 B0 C0: the filter byte, eight pixels, then two pixels and zero padding.
+     */
+    private static ImageData getUncompressedImageDataPacked(int w, int h, ImageTypeInfo imageTypeInfo, BufferedImage image) {
         // E.g. depth 2 packs 4 pixels per byte, first pixel in the highest bits.
         int pixelsPerByte = 8 / imageTypeInfo.m_sampleBitDepth;
         int dataOffset = 0;
@@ -342,10 +356,41 @@
     }
 
     /**
-     * Unsupported depths throw; grayscale accepts 1, 2, 4 or 8 bits. An 8-bit colour model without a
-     * palette is written as RGB.
-     */
-    private static PNGEncoder.ImageTypeInfo getImageTypeInfo(int pixelSize, boolean grayscale, boolean indexed) throws Exception {
+     * True when at least one pixel has an alpha below 255.
+     */
+    private static boolean hasTransparentPixels(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return false;
+        }
+
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // One row is read at a time, so an early hit avoids converting the rest of the image.
+        int[] row = new int[w];
+
+        for(int r = 0; r < h; ++r) {
+            image.getRGB(0, r, w, 1, row, 0, w);
+
+            for(int c = 0; c < w; ++c) {
+                // The unsigned shift leaves just the alpha byte, 0 to 255.
+                if (row[c] >>> 24 != 255) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unsupported depths throw; grayscale accepts 1, 2, 4 or 8 bits. Otherwise a palette may have 1,
+     * 2, 4 or 8 bits, an 8-bit colour model without a palette is written as RGB, and a 32-bit one as
+     * RGBA only when transparency is wanted and some pixel needs it.
+     */
+    private static PNGEncoder.ImageTypeInfo getImageTypeInfo(BufferedImage image, boolean grayscale, boolean writeTransparency) throws Exception {
+        ColorModel cm = image.getColorModel();
+        int pixelSize = cm.getPixelSize();
+        boolean indexed = cm instanceof IndexColorModel;
         PNGEncoder.ImageTypeInfo imageTypeInfo = new PNGEncoder.ImageTypeInfo();
         if (grayscale) {
             switch(pixelSize) {
@@ -361,6 +406,18 @@
             }
         } else {
             switch(pixelSize) {
+                case 1:
+                case 2:
+                case 4:
+                    // These depths exist in colour only as palette indices, so a model without a
+                    // palette is refused.
+                    if (!indexed) {
+                        throw new Exception("PNG");
+                    }
+
+                    imageTypeInfo.m_colorType = PALETTE_COLOR_TYPE;
+                    imageTypeInfo.m_sampleBitDepth = (byte)pixelSize;
+                    break;
                 case 8:
                     // With an 8-bit model, only an IndexColorModel gets the palette type; any
                     // other 8-bit model is written as RGB with 8 bits per sample.
@@ -373,6 +430,18 @@
                     imageTypeInfo.m_colorType = RGB_COLOR_TYPE;
                     imageTypeInfo.m_sampleBitDepth = 8;
                     break;
+                case 32:
+                    // An alpha channel that is unwanted or opaque throughout is left out, which
+                    // saves one byte per pixel before compression.
+                    if (writeTransparency && hasTransparentPixels(image)) {
+                        imageTypeInfo.m_colorType = RGBA_COLOR_TYPE;
+                    } else {
+                        imageTypeInfo.m_colorType = RGB_COLOR_TYPE;
+                    }
+
+                    // The IHDR depth is per sample here too.
+                    imageTypeInfo.m_sampleBitDepth = 8;
+                    break;
                 default:
                     throw new Exception("PNG");
             }
@@ -414,6 +483,22 @@
         writeByte((byte)(value >> 16), pngData);
         writeByte((byte)(value >> 8), pngData);
         writeByte((byte)value, pngData);
+    }
+
+    /**
+     * PNG stores the alpha sample last, while an ARGB int holds it in the top byte.
+     */
+    private static void writeRGBAInt(int value, ImageData pngData) {
+        // E.g. ARGB 0x80112233 becomes 11 22 33 80.
+        write24BitInt(value, pngData);
+        writeByte((byte)(value >> 24), pngData);
+    }
+
+    private static void writeRGBAInts(int[] data, int offset, int length, ImageData pngData) {
+        for(int i = offset; i < offset + length; ++i) {
+            writeRGBAInt(data[i], pngData);
+        }
+
     }
 
     private static void write24BitInts(int[] data, int offset, int length, ImageData pngData) {
@@ -485,7 +570,7 @@
 
     private static class ImageTypeInfo {
         /**
-         * Holds the bit depth and colour type (0, 2 or 3) written into IHDR, which also select the
+         * Holds the bit depth and colour type (0, 2, 3 or 6) written into IHDR, which also select the
          * scanline builder.
          */
         public byte m_sampleBitDepth;
